When tracks are loaded, any move without a current position quietly gets its start position copied in. Afterwards a caller cannot tell whether a move's current position really came from the server or is only that copied start point. A map might then draw a marker as if it were live, or label it wrongly. Callers need a way to ask, for each parsed move, whether its current position was filled in. Some callers should also be able to turn the fill-in off and get the positions exactly as the server sent them. Existing callers must keep today's behaviour.

Today `onResponse` parses the response text with Gson into a `MoveTracks`. If the result is not null it always runs `fillCurrentPositions` before storing it in `tracks` and posting status 0. That method walks `tracks.moves`, skips entries whose `move_info` is null, and sets `curr_pos` to `from_pos` wherever `curr_pos` is null. The substitution happens in place and nothing remembers it. Once the request finishes, the stored `MoveTracks` has no trace of which `curr_pos` values are genuine.

That is the gap. The request already knows the answer at the moment it substitutes, but it throws that knowledge away. There is also no way to skip the substitution for a caller that would rather see the null. The only constructor takes a context, a user id and a last move id, so the behaviour is fixed.

I plan to keep a record of the moves that had a position substituted, plus an opt-out flag. Adding a marker field to the model classes is an option the code suggests. But `MoveTracks` and `TrackHistory` are Gson-parsed shapes that probably mirror the server payload, and a new field there would be an odd mix of wire data and local state. Another option is to copy the original curr_pos values aside, but all the caller really needs is a yes or no for each move. So the request keeps a set of the `TrackHistory` objects it filled. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two moves that happen to compare equal are still told apart, and nothing depends on how the model classes implement `equals`. I write the generic arguments out in full rather than relying on the diamond, in case the project's language level is older.

The opt-out is a new constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`, so every current caller keeps exactly what it gets today. The flag is stored in a final field, and a small getter reports it. When the flag is off, `onResponse` simply does not call `fillCurrentPositions`, and `curr_pos` stays as parsed, null included.

The set has to match whatever `tracks` currently holds. On a successful parse I clear it just before the optional fill. The parse can fail in two ways: a null result, or an exception caught by the `catch`. Both already fall through to `postStatus(thread, 1, 20489)` without touching `tracks`, and they now leave the record untouched as well. The old tracks and their fill record stay consistent with each other. I update the comment there to mention the record alongside `tracks`.

Inside `fillCurrentPositions` the assignment itself does not change. There is one edge case: if both `curr_pos` and `from_pos` are null, the assignment copies null into null and nothing has really been filled in. So I only add the move to the set when `from_pos` is not null. Moves without `move_info` are still skipped before any of this, and a null `moves` list still means there is nothing to do, so the count is zero. I extend the method's doc comment to say it records the moves it fills, since the old wording describes only the in-place change.

For callers there are three new public getters. `isPositionFilled(TrackHistory)` answers the question for one move. `getFilledPositionCount()` gives the total, which is handy for a summary or a quick check. `isFillingPositions()` reports the flag. `isPositionFilled` is identity-based, so it only makes sense for the `TrackHistory` objects inside `getTracks()`. I say that in its doc comment. A null argument is harmless, because an identity set simply does not contain it.

Take an example with two moves. The first has `from_pos` P and no `curr_pos`, and the second has `curr_pos` Q. Under the present lines, the first ends with `curr_pos` P, the second keeps Q, and nothing distinguishes the two. Under the new lines with the default constructor, the positions come out the same. In addition, `isPositionFilled` is true for the first and false for the second, and `getFilledPositionCount()` is 1. If the same response is handled by a request built with `false`, the first move keeps a null `curr_pos`, the second keeps Q, and the count is 0.

Several things stay exactly as they are: the request path, the parameters including `last_move_id`, the status codes 0 and 1/20489, and the parse itself. Nothing changes on the wire, so the server is unaffected.

A test should pin down the points above. With the default constructor, the substituted positions must be identical to today's. The record must flag only the moves whose `curr_pos` was null and whose `from_pos` was set. A move with both positions null must not be counted. With the flag off, null positions must survive untouched and the count must be zero. After a failing parse, the previous tracks and their record should both still be in place. Finally, a second successful response should reset the record instead of adding to it.

@@ -13,6 +13,10 @@
 import com.pelnora.mobile110.api.ServerUrls;
 import com.pelnora.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 轨迹数据
  */
@@ -21,16 +25,29 @@
     private String lastMoveId;
     private MoveTracks tracks;
     private String userId;
+    private final boolean fillPositions;
+    private final Set<TrackHistory> filledMoves =
+            Collections.newSetFromMap(new IdentityHashMap<TrackHistory, Boolean>());
 
     public TracksRequest(Context context, String _userId, String moveId) {
+        this(context, _userId, moveId, true);
+    }
+
+    /**
+     * With fillPositions false, curr_pos is kept exactly as the server sent it, so a move without
+     * one keeps null instead of taking its start position.
+     */
+    public TracksRequest(Context context, String _userId, String moveId, boolean fillPositions) {
         super(context);
         lastMoveId = moveId;
         userId = _userId;
+        this.fillPositions = fillPositions;
     }
 
     /**
      * Changes the parsed tracks in place; entries without move_info are skipped, and a null moves
-     * list leaves nothing to do.
+     * list leaves nothing to do. Each move that actually receives its start position is recorded,
+     * so callers can tell it apart from a position the server reported.
      */
     private void fillCurrentPositions(MoveTracks tracks) {
         if (tracks.moves != null) {
@@ -40,6 +57,9 @@
                         // A move with from_pos set and no curr_pos therefore reports its start as
                         // its current position.
                         item.move_info.curr_pos = item.move_info.from_pos;
+                        if (item.move_info.from_pos != null) {
+                            filledMoves.add(item);
+                        }
                     }
                 }
             }
@@ -52,9 +72,12 @@
         try {
             MoveTracks t = new Gson().fromJson(text, MoveTracks.class);
             // A null parse result and a Gson exception both fall through to failure 20489 and
-            // leave tracks unchanged.
+            // leave tracks and the record of filled positions unchanged.
             if (t != null) {
-                fillCurrentPositions(t);
+                filledMoves.clear();
+                if (fillPositions) {
+                    fillCurrentPositions(t);
+                }
                 tracks = t;
                 postStatus(thread, 0, 0);
                 return;
@@ -92,4 +115,20 @@
         return tracks;
     }
 
+    public boolean isFillingPositions() {
+        return fillPositions;
+    }
+
+    /**
+     * True when the given move, taken from getTracks(), had no curr_pos from the server and was
+     * given its from_pos instead. Moves are matched by identity, not by equality.
+     */
+    public boolean isPositionFilled(TrackHistory item) {
+        return filledMoves.contains(item);
+    }
+
+    public int getFilledPositionCount() {
+        return filledMoves.size();
+    }
+
 }
